When a user toggles a filter row, the checkbox and the highlighted title show what was tapped, not what the shared filter selection ends up holding. If the selection does not follow the toggle, the row keeps claiming a filter that is not applied, or hides one that still is, until it is next bound. After every toggle, the row should show the item's actual selection state, exactly as a fresh bind would, and correcting the display must not count as another user change. Toggles that the selection does follow should look and behave as they do today.

The row has two ways of deciding what it shows, and they do not use the same source. In bind, the state comes from isItemSelected(item), so the checkbox and the title reflect the shared selection. In onCheckedChanged, the title takes isChecked straight from the callback, and the checkbox is already in that position because the toggle put it there. The selection is asked to change afterwards, but nothing reads it back.

That makes the toggle path optimistic. It calls selectItem or deselectItem, then notifySelectionChanged(false), and returns with the row still showing the request. If the selector leaves the item as it was, or changes it again while it is being notified, the row and the selection disagree. Whether the selector does this for some sections today still has to be checked. Either way, this class should not show an outcome it never looked at, especially when bind already asks the right question.

Take an item that is not selected, with an unchecked box, and a selector that does not accept it. Under the present lines a row tap calls setChecked(true), onCheckedChanged receives true, the title becomes selected, selectItem has no effect, and the row stays checked and highlighted. A later bind reads false and clears both. With the state read back, the same tap still sends selectItem and the notification, but isItemSelected(item) then gives false, so the box returns to unchecked and the title is not selected by the time the callback ends.

The old behaviour also costs the user the next tap. In the stale state the box says true, so another row tap turns it to false and sends deselectItem for an item the selection never held. Once the box is corrected, a second tap is again a request to select, which matches what the user sees. For the ordinary case nothing differs: an unselected item that is accepted gives true from isItemSelected, the box is already true, and the title ends up selected as it does now.

I want one routine that shows the state, used by both bind and onCheckedChanged. The code in bind already does what is needed: read the selection, detach the listener, set the box, attach the listener again, set the title. Moving that into a private method means the row after a toggle and the row after a bind cannot drift apart. Copying those statements into the callback would fix today's symptom but leave two versions to keep aligned.

The detaching matters as much in the callback as in bind. Setting the box back to false while this holder is still its listener would be a programmatic change that could be mistaken for a user's deselection. CompoundButton does suppress nested callbacks while it is already delivering one, but I prefer not to lean on that platform detail when the existing quiet restore states the intent directly. The listener is attached again straight after the box is set, so the next real tap is still heard.

The read belongs after notifySelectionChanged(false), not between the select call and the notification. Anything that reacts to the notification may still adjust the selection, and reading last picks that up. It also copes with this holder being bound again during the notification: the routine uses the item field as it stands then, so it describes the item the row now shows. Applying the callback's isChecked at that point would be wrong, because that value belongs to the earlier item.

This does rely on the selection being updated by the time the notification returns. If a selector applied changes later, reading back would briefly undo an accepted toggle. I think that is unlikely, since bind treats isItemSelected as an immediate answer, but it is the one assumption worth confirming. I considered asking the adapter to rebind the row instead, but that refreshes more than is needed and depends on when the rebind happens, whereas the holder already has everything required to correct itself.

The row click can stay as it is, because toggling the box remains the right way to express the request for both a row tap and a direct tap on the checkbox. Its comment does need care: it says that tapping a checked row unchecks and deselects the item, which is no longer guaranteed if the selection keeps it. The description at the top of the file should likewise mention the final read. The checkBox and title fields keep their names and types, which the view binding class assigns to.

A test should use a selector whose answer can be controlled. An accepted selection should leave the box and title on, with one selectItem and one notification. A declined selection should leave both off, still with one selectItem and one notification and no deselectItem. The mirrored case, a deselection that the selection does not follow, should leave both on. A further toggle after a declined one should send selectItem again, which shows that the listener is attached and the box was really put back.

@@ -2,8 +2,9 @@
  * Shows one filter item as a title with a checkbox, and keeps the checkbox, the title's selected
  * look and the shared filter selection in step. bind reads the item at the given position,
  * restores the checkbox quietly and then re-attaches this holder as the listener. After that, a
- * tap on the row only toggles the checkbox, and onCheckedChanged does the selecting or deselecting
- * and notifies the selector.
+ * tap on the row only toggles the checkbox, and onCheckedChanged does the selecting or deselecting,
+ * notifies the selector and then shows the state the selection really holds, which can differ from
+ * the state the box was toggled to.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder;
 
@@ -48,10 +49,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the title's selected look matching the box, whether the toggle came from a row tap
-        // or a direct tap on the checkbox.
-        title.setSelected(isChecked);
-
+        // isChecked is only what the user asked for, whether through a row tap or a direct tap on
+        // the checkbox; what the row shows in the end is up to the selection.
         if (isChecked) {
             filterSelector.selectItem(section, item);
         } else {
@@ -59,12 +58,17 @@
         }
 
         filterSelector.notifySelectionChanged(false);
+
+        // Read back last, so that anything the notification changed is included. If it bound this
+        // holder again, the state shown is that of the item held now, not of the one toggled.
+        showSelectionState();
     }
 
     @Override
     public void onClick(View v) {
         // Goes through setChecked instead of changing the selection directly, so onCheckedChanged
-        // does that work; tapping the row of a checked item unchecks and deselects it.
+        // does that work; tapping the row of a checked item asks for it to be deselected, and the
+        // box ends up checked again if the selection keeps the item.
         checkBox.setChecked(!checkBox.isChecked());
     }
 
@@ -77,11 +81,20 @@
         // position indexes this section's items, and an element that is not a FilterItem fails the
         // cast with ClassCastException.
         item = (FilterItem) section.getItems().get(position);
+        title.setText(item.getName());
+
+        showSelectionState();
+    }
+
+    /**
+     * Makes the checkbox and the title's selected look show whether the shared selection holds the
+     * current item. Used on bind and again after every toggle, so a toggle that the selection does
+     * not follow is not left standing in the row.
+     */
+    private void showSelectionState() {
         boolean isSelected = isItemSelected(item);
 
-        title.setText(item.getName());
-
-        // Detach the listener so restoring the state does not count as a user change
+        // Detach the listener so showing the state does not count as a user change
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isSelected);
         checkBox.setOnCheckedChangeListener(this);
